Verilog based number literals are only partly coloured in the editor. A signed literal such as 8'shFF stays plain, a casez pattern such as 4'b1??0 loses its colour at the first question mark, and 8'h FF, with a blank before the digits, is not coloured at all. All three are legal Verilog, so the same kind of value looks different depending on how it is written. The digits should get the literal colour in every one of these forms. The size and base should stay plain, and a question mark used as the conditional operator after a decimal literal should stay an operator.

The marker decides that a quote opens a based number by looking at exactly one character after it. If that character is b, o, d or h in either case, m_env becomes SIMPLE_QUOTE and a word starts at the quote; otherwise the quote only ends the word before it. When that word ends, doKeyword forces LITERAL2 and moves m_lastKeyword forward by a fixed two characters, so the quote and base letter stay plain.

That scheme fits 8'hFF and little else. Verilog also allows a sign letter between the quote and the base, blanks between the base and the digits, and a question mark as another spelling of the z digit. Each breaks a different assumption: that the base letter comes right after the quote, that the digits start two characters in, and that only letters, digits and underscores belong to the word.

The signed form is the simplest failure. In 8'shFF the character after the quote is s, which matches none of the eight comparisons, so m_env stays NORMAL and shFF becomes an ordinary word that is most unlikely to match any keyword. The line stays plain although 8'hFF beside it is coloured.

The question mark fails later. In 4'b1??0; the quote is accepted and the word starts, but the first question mark is neither a letter, a digit nor an underscore, so the default branch calls doKeyword there. The 1 comes out as LITERAL2 with length 1 and ??0 stays plain. For casez tables, where these patterns mostly live, only the digits before the first wildcard stand out. With 8'h FF; the blank ends the word straight after the base, so the literal span has length zero and FF is treated as a separate word.

I want to keep the existing flow, in which the quote sets m_env and the word end does the emitting. The alternative is to scan the entire number at the quote and emit its spans there, the way the hash sign is handled. That would bypass doKeyword and with it the language-aware hook, which SystemVerilogTokenMarker overrides. Keeping doKeyword in charge leaves that hook called at the start of the literal as it is now.

So the fixed two becomes a recorded length. A helper, startBasedLiteral, examines the text after the quote, accepts an optional s or S only when a base letter follows it, and stores the length of the plain prefix along with the radix. doKeyword then moves m_lastKeyword by m_literalPrefix instead of by 2. For 8'hFF the prefix is still 2, so FF remains the literal part.

Once the quote is accepted, the loop index has to jump to the last character of the prefix. Otherwise a blank inside the prefix would reach the default branch and end the word before any digit. The prefix holds only the quote, letters and blanks or tabs, so nothing skipped there has a meaning of its own to the marker.

Blanks need care, because someone halfway through typing 4'h may have end as the next word, and e is a hexadecimal digit. Looking at the first character alone would colour end as a number. I therefore accept the gap only when the entire following word consists of digits of that base; n is not hexadecimal, so end is refused and the prefix stays at 2. A word with a leading underscore is refused too, since a number cannot start with one.

The question mark is ambiguous with the conditional operator, and the base settles much of it. In a decimal literal a question mark can only stand as the value itself, never after other digits, so in 8'd10?a:b it has to remain an operator. The rule for radix 10 is that it counts only at the first digit position. In 8'd? it is then a digit, and after 10 it ends the word as it does today.

For the other bases a question mark may appear anywhere among the digits. I still check what follows: after any run of question marks, the next word characters must all be legal in the base. In 1'b1?foo:bar the f is not binary, so the literal stops after the 1 exactly as now. In 1'b1?1'b0:1'b1 the second 1 is legal, so 1?1 is coloured. That is a visible change, but it matches how the language itself reads that text, and a blank before the operator avoids it.

With the new rules, 4'b1??0; gives 4 as a plain span, 'b as a plain span of length 2 and 1??0 as LITERAL2 of length 4. For 8'shFF; the prefix is 'sh, length 3, and FF is LITERAL2 with length 2. For 8'h FF; the prefix is also 3, this time including the blank, and FF again gets the literal colour.

I am not tightening literals that are already coloured. 4'b102 has an illegal digit, yet the whole of 102 is LITERAL2 today and stays so, because letters and digits continue a word whatever the base. The legality check serves only the two new decisions, the gap and the question mark. Flagging bad digits would be a different feature.

The constructors and getKeywords keep their signatures and the keyword map is untouched, so the editor and the templates dialog keep building markers as before. Both subclasses, SystemVerilogTokenMarker and LanguageAwareVerilogTokenMarker, should pick up the wider literals through inheritance, unless one of them replaces markTokensImpl, which still has to be checked. The new helpers are private, so they cannot be overridden by accident.

Tests should pin the span lengths and types for the three forms above, plus upper-case variants such as 8'SHff. They should also cover the refusals: 4'h end keeps end out of the literal, 8'd10?a:b stops at 10, and 1'b1?foo:bar stops at 1. A literal cut off by the end of the line, such as 8's or 8'h, is worth a case because the lookahead must stay below length. One run with a non-zero segment offset is useful too, since every position here is absolute.

@@ -27,8 +27,8 @@
 	static final int NORMAL = 0;
 
 	/**
-	 * A word begun by a quote followed by a base letter; doKeyword marks it LITERAL2 and leaves
-	 * its first two characters plain.
+	 * A word begun by a quote, an optional sign letter and a base letter; doKeyword marks it
+	 * LITERAL2 and leaves its first m_literalPrefix characters plain.
 	 */
 	static final int SIMPLE_QUOTE = 1;
 
@@ -94,6 +94,19 @@
 	 * next doKeyword call.
 	 */
 	int m_env;
+
+	/**
+	 * Number of characters before the first digit of the current based literal: the quote, the
+	 * sign letter if any, the base letter and the blanks that follow it. Only meaningful while
+	 * m_env is SIMPLE_QUOTE.
+	 */
+	private int m_literalPrefix;
+
+	/**
+	 * Radix of the current based literal (2, 8, 10 or 16). Only meaningful while m_env is
+	 * SIMPLE_QUOTE.
+	 */
+	private int m_literalRadix;
 
 	public HVerilogTokenMarker() {
 		this(getKeywords());
@@ -157,16 +170,16 @@
 					}
 					// Example "8'hFF;": "8" is emitted plain and a word starts at the quote. At
 					// ';', doKeyword emits "'h" plain and "FF" as LITERAL2.
-					if (i1 < length
-							&& (array[i1] == 'b' || array[i1] == 'B'
-									|| array[i1] == 'o' || array[i1] == 'O'
-									|| array[i1] == 'd' || array[i1] == 'D'
-									|| array[i1] == 'h' || array[i1] == 'H')) {
+					// "8'shFF;" and "8'h FF;" work alike, with "'sh" and "'h " left plain.
+					if (startBasedLiteral(array, i, length)) {
 						this.m_env = SIMPLE_QUOTE; // this is the beginning of a based number literal
 						addToken(i - m_lastOffset, token);
 						token = Token.NULL;
 						m_lastKeyword = i;
 						m_lastOffset = i;
+						// Continue at the first digit, so that a blank after the base letter does
+						// not end the word.
+						i += m_literalPrefix - 1;
 					}
 					break;
 				case '`':
@@ -293,8 +306,8 @@
 					}
 
 					// Any character other than a letter, digit or underscore ends the current
-					// word.
-					if (!Character.isLetterOrDigit(c) && c != '_') {
+					// word, except a question mark that is a digit of a based literal.
+					if (!isWordChar(c) && !isQuestionDigit(array, i, length)) {
 						doKeyword(line, i, lineIndex);
 					}
 					break;
@@ -380,6 +393,50 @@
 			break;
 		}
 		return token;
+	}
+
+	/**
+	 * Checks whether the quote at the given index begins a based number literal, and if so records
+	 * its prefix length and radix. The length argument is an absolute end index.
+	 */
+	private boolean startBasedLiteral(char[] array, int quote, int length) {
+		int base = quote + 1;
+		// The sign letter only counts when a base letter follows it.
+		if (base + 1 < length && (array[base] == 's' || array[base] == 'S')) {
+			base++;
+		}
+		int radix = base < length ? baseRadix(array[base]) : 0;
+		if (radix == 0) {
+			return false;
+		}
+
+		int digits = base + 1;
+		while (digits < length && (array[digits] == ' ' || array[digits] == '\t')) {
+			digits++;
+		}
+		// Blanks belong to the literal only when digits follow them. In "4'h end" the next word
+		// is not a number, so the literal stops at its base letter.
+		if (!isDigitRun(array, digits, length, radix)) {
+			digits = base + 1;
+		}
+		m_literalPrefix = digits - quote;
+		m_literalRadix = radix;
+		return true;
+	}
+
+	/**
+	 * Tells whether the character at i is a question mark used as a digit of the current based
+	 * literal, and not the conditional operator.
+	 */
+	private boolean isQuestionDigit(char[] array, int i, int length) {
+		if (array[i] != '?' || this.m_env != SIMPLE_QUOTE) {
+			return false;
+		}
+		// A decimal literal can be a single '?', but cannot have one after other digits.
+		if (m_literalRadix == 10 && i != m_lastKeyword + m_literalPrefix) {
+			return false;
+		}
+		return isDigitRun(array, i, length, m_literalRadix);
 	}
 
 	/**
@@ -600,6 +657,51 @@
 		return ms_vKeywords;
 	}
 
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the radix that a base letter stands for, or 0 when the character is not one.
+	 */
+	private static int baseRadix(char c) {
+		switch (c) {
+		case 'b':
+		case 'B':
+			return 2;
+		case 'o':
+		case 'O':
+			return 8;
+		case 'd':
+		case 'D':
+			return 10;
+		case 'h':
+		case 'H':
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the text at start is made of question marks, if any, and then word characters
+	 * that are all digits of the radix. An empty run, or one begun by an underscore, is refused.
+	 */
+	private static boolean isDigitRun(char[] array, int start, int length, int radix) {
+		int i = start;
+		while (i < length && array[i] == '?') {
+			i++;
+		}
+		for (; i < length && isWordChar(array[i]); i++) {
+			char c = array[i];
+			// Underscores separate digits; x and z are digits in every base.
+			if (c != '_' && "xXzZ".indexOf(c) < 0 && Character.digit(c, radix) < 0) {
+				return false;
+			}
+		}
+		return i > start && array[start] != '_';
+	}
+
 	/**
 	 * Classifies the text in [m_lastKeyword, i). The hook is asked first and the map second, and
 	 * m_env can then override the result. A found word is preceded by any plain text since
@@ -616,10 +718,10 @@
 		switch (this.m_env) {
 		case SIMPLE_QUOTE:
 			id = Token.LITERAL2;
-			// Drops the quote and base letter from the literal span so that they are left for the
-			// plain span emitted below.
-			m_lastKeyword += 2;
-			len -= 2;
+			// Drops everything before the first digit from the literal span so that it is left for
+			// the plain span emitted below.
+			m_lastKeyword += m_literalPrefix;
+			len -= m_literalPrefix;
 			break;
 		case BACK_ACCENT:
 			if (id == Token.NULL) {
